Anchored text from the bitmap font is placed using a width that often differs from what is actually drawn. Characters above 127 make the whole string measure as the font height. Curly quotes and dashes are drawn but not measured the same way. Spaces are measured without their glyph width. Right-aligned and centred labels therefore drift whenever they contain such characters. There is also no way to draw more than one line: a '\n' is treated as a missing glyph. drawString should split text at '\n' and align every line by its real drawn width. The vertical anchor should apply to the whole block of lines.

The drawing and measuring paths in this class disagree about what a character costs. drawGlyphs maps code points above 255: 8217 becomes the apostrophe, 8211 the hyphen, and 8220 and 8221 the double quote; any other is skipped. It then looks up the row, draws the glyph and advances by `glyphTable[ch][2] + spacing`, plus 3 more for a space. measureString follows different rules. As soon as a character is above 127 it returns `this.height` as the width of the whole string. A space counts as 3 plus spacing and ignores the width in its row. drawString uses that number to compute offsetX for RIGHT and HCENTER, so every such mismatch moves the text off its anchor.

Here is a concrete case. Take "a b" with glyph widths 5 and 6, a space row whose width is 2, and spacing 1. The current measure gives 5+1, then 3+1, then 6+1, minus 1, which is 16. The pen in drawGlyphs moves 6, then 2+1+3 = 6, then 7, so the last glyph ends 18 pixels after the start. With a RIGHT anchor the text starts at x-16 and overhangs the anchor by two pixels. A single accented letter with a row, say 'é' at width 7, is worse. measureString returns 15, so right-aligned text starts at x-15 and stops 8 pixels short of x.

The root cause is that the mapping and the advance rule are written out inline in drawGlyphs. measureString carries its own approximation of both. I want a single character-to-code mapping and a single advance function, used by both paths. Then the measured width is, by construction, the drawn width. I considered only patching measureString: dropping the >127 bail-out and adding the glyph width for spaces. That would still leave two copies of the quote and dash mapping to drift apart again. A private static glyphCode(char) returns the row code or -1 for a skipped character. A private advance(ch, spacing) returns the width plus spacing plus 3 for a space. Together they remove that risk.

The second gap is line breaks. Today a '\n' is code 10, which probably has no row. drawGlyphs then prints the "cannot be found" message and the measure adds nothing. Multi-line text has to be drawn as several calls, each with its own anchor arithmetic. Once measurement is exact per line, drawString can split the text itself and align each line correctly. That is why I treat both as one piece of work on the layout that drawString performs.

For the line split I give drawGlyphs and measureString a begin and end index into the full string instead of handing them substrings. This avoids allocating a substring per line, which matters on this platform. It also keeps the index printed in the "cannot be found" message relative to the whole text, as it is today. drawGlyphs iterates from begin to end. The old measureString(String) becomes measureString(String, int, int). It is private, and its only use is in drawString.

Vertically, the anchor now applies to the block. Lines are stacked `this.height + this.spacing` apart, so a block of n lines is `n * height + (n - 1) * spacing` tall. BOTTOM shifts by the full block height and VCENTER by half of it. For one line the block height is exactly `this.height`. BOTTOM still gives -15 and VCENTER still gives -7, as the existing example comment says, so every current single-line call lands where it does now unless its width was mismeasured. Horizontally, each line is aligned by its own width, which is what centred or right-aligned paragraph text needs. With "OK\nGo" and HCENTER | VCENTER at height 15, the block is 15 + 1 + 15 = 31 pixels. offsetY becomes -15, and each line is centred on x independently.

The new measureString counts exactly what drawGlyphs draws. A character that maps to -1 adds nothing. A code with no row adds nothing, matching the NPE path in drawGlyphs, which leaves position unchanged. Every drawn glyph adds advance(ch, spacing). At the end one spacing is subtracted, but only if at least one glyph was drawn. An empty line or a line of missing glyphs measures 0 rather than -1, so a blank line between paragraphs is not nudged a pixel. The 'ab' example in the existing comment still measures 5+1+6+1-1 = 12, and I keep that comment.

In drawGlyphs I keep the try/catch around the per-glyph work. The catch still prints the message for a code whose row is null, and the clip arithmetic and drawImage call stay as they are. Only the mapping before the try changes: the character goes through glyphCode, and -1 continues without advancing, exactly as the old `continue` did. The tail of the loop changes so that `position += this.advance(ch, spacing)` replaces the width-plus-spacing line and the space check. advance reads `glyphTable[ch][2]` first. For a null row it throws the same NullPointerException, but that can no longer happen at that point, because `glyphTable[ch][4]` is read earlier in the loop body.

Edge cases. Null text still throws a NullPointerException, now from countLines rather than measureString, and drawString still swallows it, so nothing is drawn. An invalid anchor still throws IllegalArgumentException before any counting. A trailing '\n' produces an empty last line that draws nothing but is part of the block height, so BOTTOM-anchored text ending in a newline rises by one line. That is consistent with treating '\n' as a break. A '\r' before '\n' is not special-cased; it goes through the ordinary lookup as code 13 and probably prints the missing-glyph message as it does today. I leave that alone rather than invent a second separator.

There are some comments to mend. The class header says drawString uses measureString to shift "the start point", which becomes the start of every line. The spacing field comment should say spacing also separates lines. The long mapping comment in drawGlyphs moves onto glyphCode. The drawString example comment gains the two-line case. The old measureString comments about bailing out above 127 and about the bare 3-pixel space become false and go away.

Callers such as the game's regularFont and boldFont loaded through loadFont keep the same public surface. loadFont and drawString keep their signatures. A caller will notice three things. Right-aligned or centred text containing spaces, characters from 128 to 255 or the mapped quotes and dashes moves to where its drawn width says it should be. Text containing '\n' is now drawn on several lines instead of one line with a console message. Text containing an unmapped code point above 255 no longer measures as the font height.

A test should pin several results. Measured width equals the final pen position minus spacing for strings with spaces, accented codes with rows, mapped quotes, unmapped code points and missing rows. A single-line BOTTOM and VCENTER offset is -15 and -7 at height 15. A two-line block gives a VCENTER offset of -15. The missing-glyph message reports the index in the whole text for a glyph on the second line.

@@ -2,8 +2,10 @@
  * Draws text from a bitmap font. The font resource holds a table of six-byte glyph records
  * followed by one image atlas. The constructor reads the whole resource, fills a 256-entry table
  * indexed by character code, and builds the atlas from the remaining bytes. drawString checks the
- * anchor and uses measureString to shift the start point. drawGlyphs then draws each glyph through
- * a clip that exposes only that glyph's cell of the atlas.
+ * anchor, splits the text into lines at each '\n', and uses measureString to shift the start point
+ * of every line. drawGlyphs then draws each glyph through a clip that exposes only that glyph's
+ * cell of the atlas. Both map characters and advance the pen through the same helpers, so the
+ * measured width of a line always equals its drawn width.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -21,7 +23,8 @@
      */
     private int[][] glyphTable;
     /**
-     * Extra pixels added after every glyph, and subtracted once at the end of measureString.
+     * Extra pixels added after every glyph and between lines, and subtracted once at the end of
+     * measureString.
      */
     private int spacing;
     private int height;
@@ -93,25 +96,41 @@
                         case Graphics.VCENTER:
                         case Graphics.TOP:
                         case Graphics.BOTTOM: {
-                            // Example: HCENTER | VCENTER with a 41-pixel string and height 15
-                            // gives offsetX -20 and offsetY -7, so the text is centred on (x, y).
-                            final int width = this.measureString(text);
-                            int offsetX = 0;
-                            if ((anchor & Graphics.RIGHT) != 0) {
-                                offsetX = -width;
-                            }
-                            else if ((anchor & Graphics.HCENTER) != 0) {
-                                offsetX = -(width >> 1);
-                            }
+                            // Lines are stacked height + spacing apart and the vertical anchor
+                            // applies to the whole block. Example: HCENTER | VCENTER with a
+                            // 41-pixel single line and height 15 gives offsetX -20 and offsetY -7,
+                            // so the text is centred on (x, y); two lines make a block of
+                            // 15 + 1 + 15 = 31 pixels and give offsetY -15.
+                            final int lineCount = this.countLines(text);
+                            final int blockHeight = lineCount * this.height + (lineCount - 1) * this.spacing;
                             int offsetY = 0;
                             if ((anchor & Graphics.BOTTOM) != 0) {
-                                offsetY = -this.height;
+                                offsetY = -blockHeight;
                             }
                             else if ((anchor & Graphics.VCENTER) != 0) {
-                                offsetY = -(this.height >> 1);
+                                offsetY = -(blockHeight >> 1);
                             }
-                            this.drawGlyphs(graphics, text, x + offsetX, y + offsetY, this.spacing);
-                            return;
+                            int lineY = y + offsetY;
+                            int begin = 0;
+                            while (true) {
+                                final int newline = text.indexOf('\n', begin);
+                                final int end = (newline < 0) ? text.length() : newline;
+                                // Each line is aligned horizontally by its own width.
+                                final int width = this.measureString(text, begin, end);
+                                int offsetX = 0;
+                                if ((anchor & Graphics.RIGHT) != 0) {
+                                    offsetX = -width;
+                                }
+                                else if ((anchor & Graphics.HCENTER) != 0) {
+                                    offsetX = -(width >> 1);
+                                }
+                                this.drawGlyphs(graphics, text, begin, end, x + offsetX, lineY, this.spacing);
+                                if (newline < 0) {
+                                    return;
+                                }
+                                lineY += this.height + this.spacing;
+                                begin = newline + 1;
+                            }
                         }
                         default: {
                             throw new IllegalArgumentException();
@@ -127,7 +146,9 @@
         catch (NullPointerException ex2) {}
     }
     
-    private void drawGlyphs(final Graphics graphics, final String str, final int x, final int y, final int spacing) {
+    private void drawGlyphs(final Graphics graphics, final String str, final int begin, final int end, final int x, final int y, final int spacing) {
+        // Only the characters from begin up to but not including end are drawn, so the index in
+        // the missing-glyph message stays the index in the whole string.
         // The caller's clip is saved here and restored after the loop, because each glyph narrows
         // the clip to its own cell.
         final int[] clip = new int[4];
@@ -136,28 +157,12 @@
         clip[2] = graphics.getClipWidth();
         clip[3] = graphics.getClipHeight();
         int position = 0;
-        for (int i = 0; i < str.length(); ++i) {
-            int ch = str.charAt(i) & Integer.MAX_VALUE;
+        for (int i = begin; i < end; ++i) {
+            final int ch = glyphCode(str.charAt(i));
+            if (ch < 0) {
+                continue;
+            }
             try {
-                // Code points above 255 have no row. 8217 becomes the apostrophe, 8211 the hyphen,
-                // and 8220 and 8221 the double quote; any other is skipped without advancing.
-                if (ch > 255) {
-                    if (ch == 8217) {
-                        ch = 39;
-                    }
-                    else if (ch == 8211) {
-                        ch = 45;
-                    }
-                    else if (ch == 8220) {
-                        ch = 34;
-                    }
-                    else {
-                        if (ch != 8221) {
-                            continue;
-                        }
-                        ch = 34;
-                    }
-                }
                 // Limit drawing to the intersection of the current clip and the glyph cell.
                 final int glyphX = x + position;
                 final int glyphY = y + this.glyphTable[ch][4];
@@ -170,11 +175,7 @@
                 // Shifting the whole atlas left by the glyph's atlas x and up by its atlas y
                 // places that glyph's pixels at (glyphX, glyphY); anchor 20 is TOP | LEFT.
                 graphics.drawImage(this.image, x + position - this.glyphTable[ch][0], y - this.glyphTable[ch][1] + this.glyphTable[ch][4], 20);
-                position += this.glyphTable[ch][2] + spacing;
-                // A space advances three pixels beyond its own width and the spacing.
-                if (ch == 32) {
-                    position += 3;
-                }
+                position += this.advance(ch, spacing);
             }
             catch (NullPointerException ex) {
                 // A code with no row throws on the null row. The message is printed and position
@@ -185,27 +186,65 @@
         graphics.setClip(clip[0], clip[1], clip[2], clip[3]);
     }
     
-    private int measureString(final String s) {
+    /**
+     * Measures the characters of s from begin up to but not including end exactly as drawGlyphs
+     * lays them out: skipped characters and codes with no row add nothing, and every drawn glyph
+     * adds its advance. A line that draws nothing measures 0.
+     */
+    private int measureString(final String s, final int begin, final int end) {
         int width = 0;
-        for (int i = 0; i < s.length(); ++i) {
-            try {
-                // Any character above 127 stops the sum and returns the font height as the width.
-                if ((s.charAt(i) & Integer.MAX_VALUE) > 127) {
-                    return this.height;
-                }
-                // A space counts as 3 plus spacing, without its glyph width. A missing row throws
-                // and adds nothing.
-                if (s.charAt(i) == ' ') {
-                    width += 3 + this.spacing;
-                }
-                else {
-                    width += this.glyphTable[s.charAt(i) & Integer.MAX_VALUE][2] + this.spacing;
-                }
-            }
-            catch (NullPointerException ex) {}
+        boolean drawn = false;
+        for (int i = begin; i < end; ++i) {
+            final int ch = glyphCode(s.charAt(i));
+            if (ch >= 0 && this.glyphTable[ch] != null) {
+                width += this.advance(ch, this.spacing);
+                drawn = true;
+            }
         }
         // Spacing follows every glyph but the last, so 'ab' with widths 5 and 6 and spacing 1
         // measures 5+1+6+1-1 = 12.
-        return width - this.spacing;
+        return drawn ? (width - this.spacing) : 0;
+    }
+    
+    private int countLines(final String s) {
+        int count = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            ++count;
+        }
+        return count;
+    }
+    
+    /**
+     * Maps a character to the code of its row. Code points above 255 have no row: 8217 becomes
+     * the apostrophe, 8211 the hyphen, and 8220 and 8221 the double quote; any other returns -1
+     * and is skipped without advancing.
+     */
+    private static int glyphCode(final char c) {
+        final int ch = c & Integer.MAX_VALUE;
+        if (ch <= 255) {
+            return ch;
+        }
+        if (ch == 8217) {
+            return 39;
+        }
+        if (ch == 8211) {
+            return 45;
+        }
+        if (ch == 8220 || ch == 8221) {
+            return 34;
+        }
+        return -1;
+    }
+    
+    /**
+     * The pen advance after the glyph for ch: its width plus spacing, and three pixels more for a
+     * space. Throws NullPointerException when ch has no row.
+     */
+    private int advance(final int ch, final int spacing) {
+        int advance = this.glyphTable[ch][2] + spacing;
+        if (ch == 32) {
+            advance += 3;
+        }
+        return advance;
     }
 }
